A message dialog can change its answer after it has already been given. Once OK is tapped the dialog starts closing, but the buttons stay tappable until they have faded to half strength. A quick tap on Cancel in that window turns the OK into a cancel, and the other button starts growing. A dismissal that goes through b() after OK has the same effect. The first choice should be final. Taps on a button during the close should still be swallowed as they are now, but they should no longer change the result or which button animates.

The dialog reports its outcome through the field `a`. The touch handler writes 1 there for a tap inside the OK box. b() writes 2 or 3, depending on `showCancel`. Per its comment, c(float) then runs the close. It reads `a` to pick which button's scale advances: okButton's after result 1, cancelButton's for anything else. Nothing in the file ever stops `a` from being written a second time, and that is the weakness I want to close.

The touch handler gates on one condition only: `okButton.c() >= 0.5f`. That value is the shared alpha. It rises at 4 per second during the fade in and falls at the same rate in c(float). After OK is tapped, the alpha starts at 1 and needs about an eighth of a second to fall below 0.5. The dialog probably keeps receiving touches while it closes. If so, the hit test still runs during that eighth of a second, and a tap on Cancel calls b() and overwrites the result.

Here is an example. Take a screen 800 wide and 480 high. The centre is (400, 240), so the layout puts OK at (250, 296) and Cancel at (550, 296). With `showCancel` true, a tap at (250, 296) sets `a` to 1. One frame later, with delta 0.016, the alpha is 0.936. A tap at (550, 296) then falls inside the Cancel box, which spans 486 to 614 on x and 232 to 360 on y, so b() sets `a` to 2. From that frame on, c(float) grows cancelButton instead of okButton, and whoever reads the result sees a cancel. With the new lines, the second tap still lands in the Cancel box and still returns true. But b() sees that an answer exists and leaves `a` at 1, so okButton keeps growing until the alpha reaches 0.

The second path is b() itself. Its comment says Dialog.c() calls it, so any dismissal that goes through c() ends up there. If that happens after OK, for example a back press during the close, the same overwrite occurs. Guarding only the touch handler would leave this path open. So the guard has to live in b() too. b() is then the single place where a cancel answer is recorded.

I considered checking `a` itself for an "unset" value and skipping the new state. But this file never shows what `a` holds before an answer, and the base class owns it. A value of 0 is a likely guess, not something I can rely on. A private boolean `answered` says exactly what I mean, and it does not depend on the base class's conventions. It is set in exactly two places: the OK branch of the touch handler and b(). Because the cancel branch of the touch handler goes through b(), it is covered automatically.

Another option was to return false from the touch handler once answered, so all further taps are ignored. That would change which taps the dialog consumes. Today a tap on a button during the close returns true. Returning false could let it fall through to whatever sits under the dialog, perhaps a shop or game button. So the hit test stays exactly as it is, and only the assignment of the result is guarded. Taps outside both boxes still return false, as before.

The two hit tests are the same box check written out twice, each 64 units either side of the button's `p()` position. The OK branch now needs a nested guard inside it. To keep the handler readable, I am moving the box check into a small private helper that takes the button and the point. It gives the same comparisons with the same strict inequalities, so a tap exactly on an edge still misses. OK is still tested first, and OK still needs `showCancel`. When `showCancel` is false, okButton is never added, and taps at its position still fall through to the Cancel test just as they do now.

The edge cases need checking. A tap on Cancel followed by a dismissal through c() used to write the same value twice, which was harmless. Now the second write is skipped, and the result is the same. A tap on Cancel followed by a tap on OK during the close used to flip the result to 1, and now it stays at 2. A dialog that shows only the cancel button behaves the same: its first b() sets 3, and later calls leave it. Taps during the fade in, while the alpha is still below 0.5, never reach either branch, so they cannot set `answered` early.

Callers create a new MessageDialog for every show, in both the one-button and the two-button case. Because of that, `answered` never needs resetting. I am not clearing it in a(), since that would imply the instance is meant for reuse, which nothing here suggests. If that ever changes, a() would be the place to clear it.

Several comments need updating to match. The header says the result is 1 for OK or 2 or 3 through b(). It should also say the first result is final. The touch handler's comment should say that a tap on a button is always taken but only the first sets the result. The comment on b() should say it does nothing once a result exists. The comment on c(float) can add that the growing button no longer switches partway through the close. The new field gets its own short comment, in the same style as the one on `showCancel`.

A test should pin down a few things. Open a two-button dialog and let the fade in finish. Tap the OK box, advance the close by one small step, then tap the Cancel box. The second tap should still report true, and the result should still be 1. A second test should tap OK and then trigger the base dismissal that calls b(); the result should stay 1. A third should tap Cancel and then OK during the close and expect 2. For a dialog created with `showCancel` false, the same sequence should leave 3. The existing checks that a MessageDialog is what appears stay untouched.

Callers see no change in how they construct or show the dialog. No method, signature or result value changes, and the buttons fade and grow the same way when only one answer is given. The only visible difference is that a second answer during the close is ignored, which is how the dialog should have behaved all along.

@@ -2,7 +2,8 @@
  * A Dialog with a message, an OK button and a cancel button, whose result a is 1 for OK, or 2 or 3
  * through b(). Every part is built at 0 in the constructor. a lays the parts out and adds them. a_
  * raises the text to 0.8 once the background is far enough along. a(float) raises both buttons
- * together. c(float) lowers them while advancing the b().x value of the pressed button.
+ * together. c(float) lowers them while advancing the b().x value of the pressed button. The first
+ * result is final: later taps on either button and later b() calls leave a as it is.
  */
 package lorlarex.games.hungryslimes.widgets;
 
@@ -29,6 +30,11 @@
      * button is.
      */
     private boolean showCancel;
+    /**
+     * Set once a result has been chosen, by a tap on OK or by b(). From then on a keeps that
+     * result until the dialog has closed.
+     */
+    private boolean answered;
     
     /**
      * Creates a new message dialog.
@@ -97,24 +103,25 @@
     
     /**
      * Touches count only once okButton's value reaches 0.5, so taps during the fade in are
-     * ignored. Each box is 128 units square, and OK also requires showCancel.
+     * ignored. Each box is 128 units square, and OK also requires showCancel. A tap on a button
+     * is always taken, but only the first one sets the result; taps while closing change nothing.
      */
     @Override
     public boolean a(int pointerId, float x, float y)
     {
         if(okButton.c() >= 0.5f)
         {
-            com.lorlarex.libs.artenus.linked.Vector2 buttonPos = okButton.p();
-            if((showCancel) && (x > (buttonPos.x - 64.0f)) && (x < (buttonPos.x + 64.0f))
-                && (y > (buttonPos.y - 64.0f)) && (y < (buttonPos.y + 64.0f)))
+            if((showCancel) && hits(okButton, x, y))
             {
-                a = 1;
+                if(!answered)
+                {
+                    answered = true;
+                    a = 1;
+                }
                 return true;
             }
             
-            buttonPos = cancelButton.p();
-            if((x > (buttonPos.x - 64.0f)) && (x < (buttonPos.x + 64.0f))
-                && (y > (buttonPos.y - 64.0f)) && (y < (buttonPos.y + 64.0f)))
+            if(hits(cancelButton, x, y))
             {
                 b();
                 return true;
@@ -124,6 +131,21 @@
         return false;
     }
     
+    /**
+     * Checks whether a point lies in the 128 units square box around a button.
+     * 
+     * @param button Button to test
+     * @param x Touch x
+     * @param y Touch y
+     * @return Whether the point is strictly inside the box
+     */
+    private boolean hits(e button, float x, float y)
+    {
+        com.lorlarex.libs.artenus.linked.Vector2 buttonPos = button.p();
+        return (x > (buttonPos.x - 64.0f)) && (x < (buttonPos.x + 64.0f))
+            && (y > (buttonPos.y - 64.0f)) && (y < (buttonPos.y + 64.0f));
+    }
+    
     @Override
     protected boolean a_(float delta)
     {
@@ -144,16 +166,22 @@
     }
     
     /**
-     * Only sets the result, so Dialog.c(), which calls b(), ends up here too.
+     * Only sets the result, so Dialog.c(), which calls b(), ends up here too. Does nothing once a
+     * result has been chosen, so a dismissal after OK does not turn it into a cancel.
      */
     @Override
     public void b()
     {
+        if(answered)
+            return;
+        
+        answered = true;
         a = (showCancel ? 2 : 3);
     }
     
     /**
-     * After result 1, okButton's b().x advances; for any other result, cancelButton's does.
+     * After result 1, okButton's b().x advances; for any other result, cancelButton's does. The
+     * result cannot change once chosen, so the same button grows for the whole close.
      * Closing ends when alpha is exactly 0, which Math.max guarantees.
      */
     @Override
